A single bad lesson record in a server reply throws away the whole page. The lesson list is decoded in one go, so if any record cannot be mapped, every other lesson on that page disappears. A reply with no "data" array can even produce no list at all, although the code comment promises an empty page. JSON null entries in the array pass straight through to the list. Page decoding should keep every record that can be read, skip only the broken ones, and always hand back a list.

Today parseFromNetworkResult takes the "data" array through JKJsonUtil.getJsonArray and gives it to one Gson call that decodes the whole array at once, using a TypeToken for ArrayList<LessonData>. The call sits inside a try block. The list starts out empty, and any exception is printed and swallowed. The comment says this means a Gson exception gives an empty page instead of null. That holds, but it also means one bad record costs the whole page. Gson decodes the array as a single unit, so one element whose shape does not fit LessonData ends the decode, and the records already read are lost.

There are two more gaps on that path. If the reply has no "data" member, getJsonArray probably returns null. Gson's fromJson for a JsonElement returns null when given a null element, and it does not throw. The assignment then overwrites the empty list with null and the method returns null, which is exactly what the comment says cannot happen. The second gap is an array that holds JSON null entries. Those become null items in the list, and whatever draws the page probably does not expect them.

I want to decode each element on its own. The method keeps the empty list as its starting value and returns it at once when the array is missing. Otherwise it walks the array, since JsonArray is iterable over JsonElement. A small helper decodes one element. It returns null for a missing element, a JSON null, or anything that is not an object, and it catches the Gson failure for an object it cannot map, printing the stack trace in the same way as today. The loop adds only the non-null results.

Consider a page whose "data" array holds two objects: the first is well formed, and the second has an object where LessonData expects a plain string. At present Gson throws while reading the second element, the catch prints it, and the method returns the empty list, so zero lessons appear. With per-record decoding the first object decodes, the second fails inside the helper, and the page holds one lesson. In another case the reply is {"count": 0} with no "data". Today the method returns null, and afterwards it returns an empty ArrayList. An array of [null, {valid object}] gives a list of two with a null first item today, and one lesson afterwards.

I also considered keeping the single list decode and only retrying element by element when it fails. That leaves two paths to keep in step, and it still lets JSON null entries through on the success path. Another option is a custom deserializer registered through a GsonBuilder, but that is more machinery than a loop and a try block, and the file already uses plain Gson calls directly. Decoding through the element type, LessonData.class, also makes the TypeToken unnecessary, so its import goes and JsonElement is imported in its place. The Gson instance moves to a field so every element and every page reuse one instance. Gson holds no per-call state, so sharing it is safe. The local that would have shadowed it disappears with the rewrite.

The paging does not change. requestData still takes its offset from getOffset and its page size from getItemCountPerPage, and those probably come from the base class's page position and not from how many items a page ended up holding. Skipping a record therefore should not shift the next request. I still need to check that against JKNetworkPageArray. parseTotalCount still reads "count", so the reported total can exceed the visible items by the number of skipped records. That seems better than inventing a count the server did not send, and the existing comment on that method stays accurate.

Callers are not affected. LessonPopupActivity constructs the array, toggles setCommentByMe between a user id and null, and calls setSort with a menu code. None of that touches decoding, and the request side is unchanged. The only difference a caller can notice is in the parsed pages. A broken record now costs only itself, a missing "data" gives an empty list and never null, and null or primitive entries no longer show up as items.

The header comment says parseTotalCount and parseFromNetworkResult decode the reply. I am extending it to say the list is decoded record by record so that a malformed record costs only itself. The old inline comment about an empty page instead of null is replaced by one that describes the new behaviour, because it would no longer be the whole truth.

A test should cover four cases. A page with one valid object and one unmappable object yields exactly the valid one. A reply without "data" yields an empty, non-null list. An array containing JSON null and a bare number alongside a valid object yields a single lesson. A fully valid array yields the same lessons, in the same order, as the single-call decode does today.

@@ -1,8 +1,9 @@
 /*
  * Paged source of lesson records for JKNetworkPageArray. requestData sends one page request, using
  * the page size and offset from the base class, and picks one of two endpoints. parseTotalCount
- * and parseFromNetworkResult then decode the reply. setSort and setCommentByMe change which
- * request is sent, so they must be called before requestData.
+ * and parseFromNetworkResult then decode the reply, the latter one record at a time so that a
+ * malformed record costs only itself and not the whole page. setSort and setCommentByMe change
+ * which request is sent, so they must be called before requestData.
  */
 package kr.co.telrira.redss.app.data;
 
@@ -10,8 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,12 @@
     String within = null;
     
     String commentByMe = null;
+    
+    /**
+     * Decodes each lesson record on its own. Gson keeps no per-call state, so one instance serves
+     * every page.
+     */
+    final Gson gson = new Gson();
     
     public void setSort(String sort) {
         // A null sort throws here. Every value except "date" turns the within filter on.
@@ -72,15 +79,35 @@
     
     @Override
     public ArrayList<LessonData> parseFromNetworkResult(JsonObject results) {
+        // Records are decoded one at a time, so a malformed record drops only itself and the rest
+        // of the page still arrives. A missing "data" array gives an empty page, never null.
+        ArrayList<LessonData> userArray = new ArrayList<>();
         JsonArray datas = JKJsonUtil.getJsonArray(results, "data");
-        // Starts as an empty list, so a Gson exception yields an empty page rather than null.
-        ArrayList<LessonData> userArray = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            userArray = gson.fromJson(datas, new TypeToken<ArrayList<LessonData>>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (datas == null) {
+            return userArray;
+        }
+        for (JsonElement element : datas) {
+            LessonData lesson = parseLesson(element);
+            if (lesson != null) {
+                userArray.add(lesson);
+            }
         }
         return userArray;
     }
+    
+    /**
+     * Decodes a single lesson record. Returns null for a JSON null, a value that is not an
+     * object, or an object Gson cannot map onto LessonData.
+     */
+    LessonData parseLesson(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, LessonData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
